Pre-registering (bespeaking) a game from the home feed while logged out does not work as a user expects. The tap opens the login, but once the login succeeds the feed only reloads. The game the user chose is never pre-registered, so they have to find it again and tap a second time. The same pre-register and cancel steps are also repeated separately for the recommend card and for plain game rows.

After a successful login, the pre-register the user asked for should complete by itself against the refreshed feed. It should be skipped when the game is gone from the feed or the account has already pre-registered it. Both entry points should behave the same way.

Bespeak taps reach this fragment by two routes. The fragment itself is the BespeakActionListener for the type-4 recommend card, and there the position indexes the download list of the last type-4 bean. The itemActionListener field handles plain game rows, and there the position indexes getItems() directly. In both routes a logged-in user gets presenter.bespeakGame, the success dialog, myStatus set to 2, bespeakNum incremented and notifyDataSetChanged. A logged-out user gets LibApplication.instance.openLoginWithCallback with a lambda that calls refreshPresenter. That method only calls presenter.loadData(), and its doc comment admits it "reloads all data rather than finishing the bespeak that prompted the login".

That admission is the gap. The user tapped a specific game. They are sent through the login screen, and when they come back the feed is simply refreshed and nothing has been pre-registered. The login callback throws the intent away. Closing this gap is the feature I want.

The obvious first idea is to capture the position in the login lambda and replay the tap when the callback fires. I do not want that. The callback immediately reloads the feed, and it has to, because a fresh login can change every bean's myStatus and bespeakNum. A position taken from the old list says nothing reliable about the new one. Rows can shift, and the type-4 card's download list can change length or order. The only stable way to identify what the user chose is the game itself. So when the login completes, I record the game id of the bean that was tapped and then reload. Once the reload has landed, I look that game up in the new feed.

The type of gameId is not fixed anywhere I can rely on. It is only ever passed to presenter.bespeakGame and cancelBespeakGame. So I keep the pending id as a String built with String.valueOf and compare it the same way against candidates. That works whether the field is numeric or textual. When I call the presenter again I pass the gameId of the freshly found bean, in its own type, not the stored string.

Next I need to know when the reload has landed. onLoadSuccess is where this fragment already reacts to a finished load, since it re-attaches the action bar fader there. presenter.loadData() probably ends in that callback. So right after the attach call I add a step that finishes any pending bespeak. That step takes the pending id, clears the field at once so a later load cannot fire it a second time, and searches the feed. If it finds the game and the game's myStatus is not already 2, it runs exactly the same pre-register sequence a logged-in tap would run.

The lookup has to cover both places a bespeakable game can sit: a plain GameInfoAndTagBean row, and an entry inside the downloadGameList of a type-4 GameDiscoverItemBean. I check the type-4 view type before the instanceof test on purpose. That way a type-4 bean's list is always searched, whatever GameDiscoverItemBean's class hierarchy turns out to be. Not every game row is necessarily a bespeak game, so a null bespeakInfo is skipped during the search instead of being dereferenced. A null downloadGameList on a type-4 bean is skipped as well.

Skipping an already-bespoke game matters. Suppose the account that just logged in had pre-registered the game on another device. The reloaded bean then probably arrives with myStatus 2 and the server's count. Running the sequence again would send a duplicate request, show a misleading success dialog, and push the local count one past the truth. In that case the user's intent is already satisfied, so doing nothing is right. Likewise, if the game has vanished from the reloaded feed, the pending id is dropped silently. There is no bean to update and no sensible place to show it.

The pending id is set inside the login callback, not before openLoginWithCallback is called. That way an abandoned login leaves nothing behind. If the user backs out of the login screen, a later ordinary refresh must not suddenly pre-register a game for them. The callback probably runs only on a successful login, so tying the state to it is the safe choice.

To make the two entry points share this behaviour instead of growing a third copy of the same five statements, I factor them into a few private helpers. The first pre-registers a BespeakGameItem: request, dialog, status 2, count up, redraw. The second cancels one: request, status 1, count down, redraw. The third decides between pre-registering now and going through the login. The fourth returns the last type-4 download list, a loop that currently appears twice, once in onBespeak and once inside the cancel-list dialog. The existing comments about not waiting for the result, and about status 2 and status 1 with their 10 to 11 and 11 to 10 examples, move into those helpers so they stay true. refreshPresenter now takes the BespeakGameItem whose game it should remember, and I rewrite its doc comment, since the old one would become false. The file header also gains a sentence about the resumed bespeak.

Behaviour for a logged-in user does not change. Both routes still call bespeakGame, show the dialog, set myStatus to 2, increment bespeakNum and redraw, in that order. The cancel dialogs still look up their bean when the user confirms, not when they tap: the list dialog re-runs the type-4 search and still returns early on a null or empty list, and the item dialog still casts getItems().get(position). The type-4 onBespeak still ignores a tap when there is no type-4 bean or its list is empty, before any login check, so that comment stays accurate.

One ordering detail shifts slightly. In the type-4 route, beans.get(position) used to run only inside the logged-in branch. Now it runs before the login decision, because the logged-out path needs the bean to know which game to remember. The holder hands in positions within that list, so valid taps behave identically. The plain-row route already read bespeakInfo before checking the login, so nothing moves there.

Here is an example. A logged-out user taps pre-register on a plain row whose game has id 123, status 1 and count 10. Today the login completes, the feed reloads, and the row shows whatever the server says: status 1, count 10, nothing requested. With the new behaviour the callback records "123" and reloads. When that load succeeds, the search finds the row for 123 in its new position. It sends bespeakGame with that game's id and shows the success dialog, and the row now shows status 2 and count 11. If the reloaded row had come back with status 2 and count 11 because the account had already pre-registered the game, the new code leaves it exactly as loaded and shows no dialog.

A second case is the same tap made from the recommend card at position 2 of its download list. The bean is taken from downloadGameList.get(2) before login. After the reload, that game might sit at position 0 of a reordered list, or might have moved to a plain row. The search finds it either way, which a replayed position never could.

A test should pin these cases down with a stubbed presenter and a forced logged-out state. Run the login callback, then deliver onLoadSuccess with a feed containing the game at a different index, and expect exactly one bespeakGame call and the bean at status 2 with its count up by one. Deliver the same feed with the bean already at status 2, and expect no call. Deliver a feed without the game, and expect no call. A second onLoadSuccess after a completed resume must not call bespeakGame again. The existing expectation that isActionBarOpaque is false on a fresh fragment is untouched, because the fader logic is unchanged.

@@ -4,8 +4,9 @@
  * ActionBarFader while the first row is visible, and the fader calls back through
  * refreshActionBarStyle. The fader is attached again on each successful load. Bespeak actions come
  * from the type-4 recommend card and from plain game rows. Each one calls the presenter, shows a
- * dialog, then changes the bean's status and count in place and redraws the list. Once the loading
- * view shows its end tip, loadMore hands off to LoadingCallback instead of loading.
+ * dialog, then changes the bean's status and count in place and redraws the list. A bespeak that
+ * needs a login first is remembered by game id and finished on the first load after the login.
+ * Once the loading view shows its end tip, loadMore hands off to LoadingCallback instead of loading.
  */
 package app.home.fragment;
 
@@ -70,6 +71,11 @@
      * May be null; it is told only when loadMore is skipped because the end tip is showing.
      */
     public HomeFragment.LoadingCallback loadingCallback;
+
+    /**
+     * Game id, as a string, of a bespeak that waited for a login; null when nothing is waiting.
+     */
+    private String pendingBespeakGameId;
 
 
     @Override
@@ -249,6 +255,8 @@
         // Reattaching on every load sets the bar back to transparent with selected styling, even
         // mid-scroll, until the next counted delta recomputes alpha.
         actionBarFader.attach(this, activity, actionBar);
+        // A bespeak that waited for a login is finished against the freshly loaded feed.
+        completePendingBespeak();
     }
 
     @Override
@@ -316,10 +324,11 @@
 
 
     /**
-     * Used as the post-login callback: it reloads all data rather than finishing the bespeak that
-     * prompted the login.
-     */
-    private void refreshPresenter() {
+     * Used as the post-login callback: it remembers the game whose bespeak prompted the login and
+     * reloads all data, and the first load after that finishes the bespeak.
+     */
+    private void refreshPresenter(BespeakGameItem bespeakInfo) {
+        pendingBespeakGameId = String.valueOf(bespeakInfo.gameId);
         presenter.loadData();
     }
 
@@ -331,64 +340,116 @@
     @Override
     public void onBespeak(int position) {
         // the download list is taken from the last item of view type 4
+        List<GameInfoAndTagBean> beans = findRecommendDownloadList();
+        // With no type-4 bean or an empty list, the tap is ignored before any login check.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // The position comes from the card holder and must be within the download list.
+        GameInfoAndTagBean gameInfo = beans.get(position);
+        bespeakOrLogin(gameInfo.bespeakInfo);
+    }
+
+
+    /**
+     * Handles bespeak taps from plain game rows; each position must point at a GameInfoAndTagBean
+     * in getItems().
+     */
+    private BespeakActionListener itemActionListener = new BespeakActionListener() {
+        @Override
+        public void onCancelBespeak(int position) {
+            showCancelBespeakItemDialog(position);
+        }
+
+        @Override
+        public void onBespeak(int position) {
+            GameInfoAndTagBean gameInfo = (GameInfoAndTagBean) getItems().get(position);
+            bespeakOrLogin(gameInfo.bespeakInfo);
+        }
+    };
+
+
+    /**
+     * Bespeaks straight away when logged in; otherwise opens the login and leaves the bespeak to
+     * the reload that follows it.
+     */
+    private void bespeakOrLogin(final BespeakGameItem bespeakInfo) {
+        if (LibApplication.instance.isLogin()) {
+            applyBespeak(bespeakInfo);
+        } else {
+            LibApplication.instance.openLoginWithCallback(activity, () -> {
+                refreshPresenter(bespeakInfo);
+            });
+        }
+    }
+
+    private void applyBespeak(BespeakGameItem bespeakInfo) {
+        presenter.bespeakGame(bespeakInfo.gameId);
+        // The dialog and the local update happen straight after the request, without waiting
+        // for its result.
+        showBespeakSuccessDialog();
+        // Status 2 marks a bespoke game here and the count goes up by one, e.g. from 10 to 11.
+        bespeakInfo.myStatus = 2;
+        bespeakInfo.bespeakNum++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCancelBespeak(BespeakGameItem bespeakInfo) {
+        presenter.cancelBespeakGame(bespeakInfo.gameId);
+        // Status 1 undoes the bespeak and the count drops by one, e.g. from 11 to 10.
+        bespeakInfo.myStatus = 1;
+        bespeakInfo.bespeakNum--;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The download list of the last type-4 bean in the feed, or null when there is none.
+     */
+    private List<GameInfoAndTagBean> findRecommendDownloadList() {
         List<GameInfoAndTagBean> beans = null;
         for (int i = 0; i < getItems().size(); i++) {
             BaseBean bean = getItems().get(i);
             if (bean.getViewType() == 4)
                 beans = ((GameDiscoverItemBean) bean).downloadGameList;
         }
-        // With no type-4 bean or an empty list, the tap is ignored before any login check.
-        if (beans == null || beans.isEmpty()) {
-            return;
-        }
-        if (LibApplication.instance.isLogin()) {
-            // The position comes from the card holder and must be within the download list.
-            GameInfoAndTagBean gameInfo = beans.get(position);
-            BespeakGameItem bespeakInfo = gameInfo.bespeakInfo;
-            presenter.bespeakGame(bespeakInfo.gameId);
-            // The dialog and the local update happen straight after the request, without waiting
-            // for its result.
-            showBespeakSuccessDialog();
-            // Status 2 marks a bespoke game here and the count goes up by one, e.g. from 10 to 11.
-            bespeakInfo.myStatus = 2;
-            bespeakInfo.bespeakNum++;
-            adapter.notifyDataSetChanged();
-        } else {
-            LibApplication.instance.openLoginWithCallback(activity, () -> {
-                refreshPresenter();
-            });
-        }
-    }
-
-
-    /**
-     * Handles bespeak taps from plain game rows; each position must point at a GameInfoAndTagBean
-     * in getItems().
-     */
-    private BespeakActionListener itemActionListener = new BespeakActionListener() {
-        @Override
-        public void onCancelBespeak(int position) {
-            showCancelBespeakItemDialog(position);
-        }
-
-        @Override
-        public void onBespeak(int position) {
-            GameInfoAndTagBean gameInfo = (GameInfoAndTagBean) getItems().get(position);
-            BespeakGameItem bespeakInfo = gameInfo.bespeakInfo;
-            if (LibApplication.instance.isLogin()) {
-                presenter.bespeakGame(bespeakInfo.gameId);
-                showBespeakSuccessDialog();
-                bespeakInfo.myStatus = 2;
-                bespeakInfo.bespeakNum++;
-                adapter.notifyDataSetChanged();
-            } else {
-                LibApplication.instance.openLoginWithCallback(activity, () -> {
-                    refreshPresenter();
-                });
+        return beans;
+    }
+
+    /**
+     * Finds the bespeak info for a game id among type-4 download lists and plain game rows, or
+     * null when the feed no longer holds that game.
+     */
+    private BespeakGameItem findBespeakInfo(String gameId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            BaseBean bean = getItems().get(i);
+            if (bean.getViewType() == 4) {
+                List<GameInfoAndTagBean> games = ((GameDiscoverItemBean) bean).downloadGameList;
+                if (games == null) continue;
+                for (GameInfoAndTagBean game : games) {
+                    BespeakGameItem info = game.bespeakInfo;
+                    if (info != null && gameId.equals(String.valueOf(info.gameId))) return info;
+                }
+            } else if (bean instanceof GameInfoAndTagBean) {
+                BespeakGameItem info = ((GameInfoAndTagBean) bean).bespeakInfo;
+                if (info != null && gameId.equals(String.valueOf(info.gameId))) return info;
             }
         }
-    };
-
+        return null;
+    }
+
+    /**
+     * Finishes a bespeak that waited for a login. The waiting id is cleared first, so it is tried
+     * on one load only.
+     */
+    private void completePendingBespeak() {
+        String gameId = pendingBespeakGameId;
+        if (gameId == null) return;
+        pendingBespeakGameId = null;
+        BespeakGameItem bespeakInfo = findBespeakInfo(gameId);
+        // A game missing from the new feed, or one the account has already bespoke, is left alone.
+        if (bespeakInfo == null || bespeakInfo.myStatus == 2) return;
+        applyBespeak(bespeakInfo);
+    }
 
     private void showBespeakSuccessDialog() {
         new NoticeDialog.Builder(getContext())
@@ -411,24 +472,12 @@
 
                     @Override
                     public void onClick(View v, BaseDialog dialog) {
-                        List<GameInfoAndTagBean> beans = null;
                         // The download list is looked up again when the user confirms, so the
                         // current feed is used rather than the one at tap time.
-                        for (int i = 0; i < getItems().size(); i++) {
-                            BaseBean bean = getItems().get(i);
-                            if (bean.getViewType() == 4)
-                                beans = ((GameDiscoverItemBean) bean).downloadGameList;
-
-                        }
+                        List<GameInfoAndTagBean> beans = findRecommendDownloadList();
                         if (beans == null || beans.isEmpty()) return;
                         GameInfoAndTagBean gameInfo = beans.get(position);
-                        BespeakGameItem bespeakInfo = gameInfo.bespeakInfo;
-                        presenter.cancelBespeakGame(bespeakInfo.gameId);
-                        // Status 1 undoes the bespeak and the count drops by one, e.g. from 11 to
-                        // 10.
-                        bespeakInfo.myStatus = 1;
-                        bespeakInfo.bespeakNum--;
-                        adapter.notifyDataSetChanged();
+                        applyCancelBespeak(gameInfo.bespeakInfo);
                     }
                 })
                 .show();
@@ -449,11 +498,7 @@
                     @Override
                     public void onClick(View v, BaseDialog dialog) {
                         GameInfoAndTagBean gameInfo = (GameInfoAndTagBean) getItems().get(position);
-                        BespeakGameItem bespeakInfo = gameInfo.bespeakInfo;
-                        presenter.cancelBespeakGame(bespeakInfo.gameId);
-                        bespeakInfo.myStatus = 1;
-                        bespeakInfo.bespeakNum--;
-                        adapter.notifyDataSetChanged();
+                        applyCancelBespeak(gameInfo.bespeakInfo);
                     }
                 })
                 .show();
